MyPhoneRefreshHelper can only say whether a refresh is due at this moment. Code that wants to refresh on time has to keep asking, or repeat the interval and day rules itself. A refused tryAcquireRefresh call also gives no hint of when the next attempt would pass.

Let callers ask how long to wait until smart space is due, until my-honor is due, until the earlier of the two, and until the limiter accepts again. Asking must not use up the limiter's turn, and a my-honor refresh that never falls due must be recognisable. All existing checks keep their present results.

The helper answers its timing questions with booleans. isSmartSpaceNeedRefresh computes how old the record is, compares that age with smartSpaceRefreshInterval, and then reduces everything to true or false. The age and the interval are both at hand at that point, so the remaining time is one subtraction away, but the caller never gets it.

The same loss happens in two other places. isMyHonorNeedRefresh returns last != current, so a caller learns that today is already covered but not when today ends. tryAcquireRefresh returns false inside its window of 5,000 ms, and the only way to find out when the window closes is to call it again. A successful call moves lastRefreshTime, so such a probe also takes the turn it was only asking about.

I want each rule to have a companion that returns a wait in milliseconds, where 0 means due now. That convention lets a caller pass the value straight to a delayed task. MyPhoneManager already asks shouldRefreshSmartSpace and isMyHonorNeedRefresh before it loads, so the natural use is probably to schedule the next such check. I leave the callers alone, because whether they should schedule anything is a separate decision.

The alternative that the code suggests is to expose the smart space interval and let callers do the arithmetic with getSmartSpaceRefreshTime. I reject it because the interval is only half of the rule. A caller would also have to know that forceRefresh wins, that a record of 0 or less is due, and that a negative age is due. Those conditions belong in this object.

For smart space I move the age computation into a private function, getSmartSpaceIntervalLeft, which takes the current time and returns what is left of the interval, or 0 outside it. isSmartSpaceNeedRefresh derives inRefreshTime from whether that result is above 0. The condition is the same pair of comparisons, diff < smartSpaceRefreshInterval and diff >= 0, so the logged flag and the returned boolean keep their values.

An example shows the boundary. With an interval of 180000, a record of 1000000 and a current time of 1100000, diff is 100000. The present lines give inRefreshTime as true and the check answers that no refresh is due, provided forceRefresh is off. Under the new lines the check answers the same, and the wait is 80000. At 1180000 diff equals the interval, the strict comparison fails, the wait is 0, and the check says due, so the two flip at the same millisecond.

The public smart space wait has to honour the two conditions that sit beside inRefreshTime in the return statement. It therefore gives 0 when forceRefresh is set or when the record is 0 or less, before it looks at the interval. Without that, a forced refresh would be reported as due by the boolean and as pending by the wait.

The limiter needs more care, because its comparison differs. It accepts only when abs(currentTime - lastRefreshTime) is greater than 5,000, so a difference of exactly 5,000 is still refused. The first accepted moment going forward is thus 5,001 ms after the mark, and the wait must be the window minus the difference plus 1. With a mark of 10000 and a current time of 14000, the present call returns false. The new wait is 1001, which lands on 15001, the first time that passes.

The abs also means that a clock set back slightly stays inside the window. With the same mark and a current time of 8000, the difference is -2000 and the wait is 7001, which again ends at 15001. A clock set back by more than 5,000 ms gives a wait of 0, matching the acceptance that the present comment describes. I let tryAcquireRefresh use the same private computation, so acceptance and a wait of 0 are one condition. The public query reads lastRefreshTime and never writes it.

My-honor follows days, not an interval. formatDate divides milliseconds down to an epoch day, so the day turns at UTC midnight, and the wait is the rest of the current UTC day. One hour into a day that is already recorded, this gives 82,800,000 ms out of 86,400,000. I name the length of a day once and use it in formatDate as well. Dividing by 86,400,000 gives the same whole number as dividing by 1000, 60, 60 and 24 in turn, so the date strings stay as they are.

There is one case where my-honor has no next time at all. formatDate produces its date only from Android Q on. Below that both sides of the comparison are empty strings, and isMyHonorNeedRefresh stays false. Returning 0 would contradict that check, and a large number would pretend that a moment exists. I return null, which the compiler makes callers handle. When the dates differ the wait is 0, including for a stored 0, and this comparison comes first, just as in the boolean.

The combined wait is the smaller of the two area waits, and a null from my-honor leaves smart space to decide. With 80000 for smart space and 82,800,000 for my-honor, it gives 80000. I keep the limiter out of it, because the limiter is a separate question that callers ask explicitly through tryAcquireRefresh, and mixing it in would make a due area look as if it were not due.

A wait is a snapshot of the wall clock. If the clock changes, forceRefresh is switched on or a record is reset after the call, the number is stale. So the comments tell callers to repeat the matching check when the wait is over. The my-honor wait also goes through getMyHonorRefreshTime and so has whatever effect a first read through that getter has, exactly as isMyHonorNeedRefresh does. I accept that, since a second way of reading the record would be worse.

Tests should pin down agreement between each boolean and its wait: a wait of 0 exactly when the check says due. The useful points are a smart space age of 179999 and 180000 under the default interval, a negative age, a zero record and forceRefresh switched on. For the limiter they are differences of 5000 and 5001, plus a query followed by tryAcquireRefresh to show that the query takes no turn. For my-honor they are the first and last millisecond of a UTC day, and a platform below Q. The functions read the system clock directly, so such tests probably need to control it.

@@ -6,6 +6,10 @@
  * default. My-honor refreshes once per day, and the expo record compares a saved date string with
  * today. The my-honor time is also published through LiveData, and tryAcquireRefresh allows at
  * most one refresh per 5 s.
+ *
+ * Besides the yes/no checks, the get...RefreshDelay functions tell how many milliseconds remain
+ * until an area is due or until tryAcquireRefresh passes again; 0 always means now. A delay is
+ * only a snapshot of the wall clock, so repeat the matching check once it has elapsed.
  */
 package unnamed
 
@@ -29,6 +33,17 @@
     private const val MY_HONOR_REFRESH_KEY = "MY_HONOR_REFRESH_KEY"
     private const val EXPO_RECORD_TIME_KEY = "EXPO_RECORD_TIME_KEY"
 
+    /**
+     * tryAcquireRefresh passes only when more than this many milliseconds separate two calls.
+     */
+    private const val ACQUIRE_INTERVAL = 5_000L
+
+    /**
+     * Length of a UTC day, shared by formatDate and the my-honor delay so that both see the day
+     * change at the same moment.
+     */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     private var smartSpaceRefreshTime: Long = -1
     private var myHonorRefreshTime: Long = -1
     /**
@@ -77,11 +92,33 @@
     }
 
     fun getRefreshLiveData(): LiveData<Long> = refreshLiveData
+
+    /**
+     * Milliseconds until tryAcquireRefresh passes, seen from currentTime; 0 if it passes now.
+     */
+    private fun getAcquireTimeLeft(currentTime: Long): Long {
+        val diff = currentTime - lastRefreshTime
+        // abs means a clock set back by more than 5 s also passes.
+        if (abs(diff) > ACQUIRE_INTERVAL) {
+            return 0L
+        }
+        // A diff of exactly 5000 is still refused, hence the +1; with last 10000, now 14000 gives
+        // 1001, which ends at 15001.
+        return ACQUIRE_INTERVAL - diff + 1
+    }
+
+    /**
+     * Tells how many milliseconds remain until tryAcquireRefresh passes again, 0 if it would pass
+     * now. Unlike tryAcquireRefresh this never moves the mark, so asking does not use up the turn.
+     */
+    fun getAcquireRefreshDelay(): Long {
+        return getAcquireTimeLeft(System.currentTimeMillis())
+    }
+
     fun tryAcquireRefresh(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // abs means a clock set back by more than 5 s also passes; with last 10000, now 14000
-        // gives false and now 16000 gives true and moves the mark.
-        return if (abs(currentTime - lastRefreshTime) > 5_000L) {
+        // With last 10000, now 14000 gives false and now 16000 gives true and moves the mark.
+        return if (getAcquireTimeLeft(currentTime) == 0L) {
             lastRefreshTime = currentTime
             true
         } else {
@@ -155,10 +192,7 @@
 
     fun isSmartSpaceNeedRefresh(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val diff = currentTime - getSmartSpaceRefreshTime()
-        // A negative diff, meaning the clock moved back, counts as outside the interval; with
-        // interval 180000, record 1000000 and now 1100000, diff is 100000, so no refresh is due.
-        val inRefreshTime = diff < smartSpaceRefreshInterval && diff >= 0
+        val inRefreshTime = getSmartSpaceIntervalLeft(currentTime) > 0
         Logger.d(
             TAG,
             "MY_PHONE smartSpaceNeedRefresh" +
@@ -170,6 +204,33 @@
         // A record of 0 or less covers both never refreshed and resetSmartSpaceRefresh, and either
         // causes a refresh.
         return forceRefresh || getSmartSpaceRefreshTime() <= 0 || !inRefreshTime
+    }
+
+    /**
+     * Milliseconds left of the smart-space interval, seen from currentTime; 0 once the record lies
+     * outside the interval. Looks at the interval only, not at forceRefresh or an empty record.
+     */
+    private fun getSmartSpaceIntervalLeft(currentTime: Long): Long {
+        val diff = currentTime - getSmartSpaceRefreshTime()
+        // A negative diff, meaning the clock moved back, counts as outside the interval; with
+        // interval 180000, record 1000000 and now 1100000, diff is 100000, so 80000 is left.
+        return if (diff < smartSpaceRefreshInterval && diff >= 0) {
+            smartSpaceRefreshInterval - diff
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Tells how many milliseconds remain until isSmartSpaceNeedRefresh returns true, 0 if it is
+     * due now.
+     */
+    fun getSmartSpaceRefreshDelay(): Long {
+        // The same two conditions make isSmartSpaceNeedRefresh ignore the interval.
+        if (forceRefresh || getSmartSpaceRefreshTime() <= 0) {
+            return 0L
+        }
+        return getSmartSpaceIntervalLeft(System.currentTimeMillis())
     }
 
     fun isExpoRecordOutdated(): Boolean {
@@ -196,6 +257,38 @@
         return last != current
     }
 
+    /**
+     * Tells how many milliseconds remain until isMyHonorNeedRefresh returns true, 0 if it is due
+     * now, or null if it never falls due on this platform version.
+     */
+    fun getMyHonorRefreshDelay(): Long? {
+        // One clock reading serves both the date and the rest of the day, so midnight cannot fall
+        // between them.
+        val currentTime = System.currentTimeMillis()
+        val current = formatDate(currentTime)
+        if (formatDate(getMyHonorRefreshTime()) != current) {
+            return 0L
+        }
+        // Below Android Q formatDate gives "" for every time, so the dates never differ and there
+        // is no moment to wait for.
+        if (current.isEmpty()) {
+            return null
+        }
+        // The record is from today, so the next refresh is due at the coming UTC midnight.
+        return MILLIS_PER_DAY - currentTime % MILLIS_PER_DAY
+    }
+
+    /**
+     * Tells how many milliseconds remain until the first of the two areas is due, 0 if one of them
+     * is due now. The limit of tryAcquireRefresh is not included, see getAcquireRefreshDelay.
+     */
+    fun getNextRefreshDelay(): Long {
+        val smartSpaceDelay = getSmartSpaceRefreshDelay()
+        // Without a my-honor moment only smart space decides.
+        val myHonorDelay = getMyHonorRefreshDelay() ?: return smartSpaceDelay
+        return minOf(smartSpaceDelay, myHonorDelay)
+    }
+
     fun shouldRefreshSmartSpace(): Boolean {
         return isSmartSpaceNeedRefresh()
     }
@@ -269,7 +362,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 val toDay = LocalDate.ofEpochDay(
-                    ((timeMillis ?: System.currentTimeMillis()) / 1000 / 60 / 60 / 24)
+                    (timeMillis ?: System.currentTimeMillis()) / MILLIS_PER_DAY
                 )
                 return "${toDay.year}-${toDay.monthValue}-${toDay.dayOfMonth}"
             } catch (e: Exception) {
